IndexedListIterator can only walk a whole source. Code that wants a contiguous slice can choose where the cursor starts, but nothing stops iteration at the end of the slice or prevents stepping back before its beginning, so every such caller has to do its own bounds arithmetic. Let the iterator be created over just part of a source. Within that part it should behave like an iterator over a separate list, with positions counted from the part's first element. A part that does not fit inside the source should be rejected with an IndexOutOfBoundsException. Iterating a whole source must work as it does today.

The constructor takes a source and a starting position, reads source.size() into size, and stores the position as index. So the only thing a caller can choose is where the cursor begins. The upper bound is always the full size of the source, and the lower end is always position zero, which is where previousIndex gives -1. There is no way to say that iteration should cover elements four to six and nothing else.

Take a source of ten elements where the caller wants positions 4, 5 and 6. Today the closest call passes 4 as the start. size becomes 10, so forward iteration carries on through positions 7, 8 and 9 unless the caller counts for itself. Going backwards is no better: previousIndex reports 3 straight away, so the iterator claims there is something before the slice. nextIndex reports 4 where an iterator over a separate three-element list would report 0.

What I want is a range with a start and an exclusive end, set when the iterator is built. There are two ways to hold it. One keeps index as a position in the source and teaches each bound and each reported position about the start. The other keeps index and size relative to the range and adds the start only at the moment an element is read. I prefer the second, because elementAt is a single place that turns a position into a read, and the cursor arithmetic can stay as it is.

So I add an offset field, and elementAt reads this.list.get(this.offset + i). With the range 4 to 7 on the ten-element source and a cursor of 0, size is 3 and offset is 4. The first read at position 0 goes to source position 4, the last at position 2 goes to source position 6, and a cursor of 3 sits at the end. nextIndex starts at 0 and previousIndex at -1, which is what ListIterator asks of a list with three elements.

The existing two-argument constructor stays, and passes 0 and source.size() as the range. For a source of three elements and a starting position of 1, that gives offset 0 and size 3, and elementAt(1) asks the source for position 1, just as now. A starting position of 4 on that source still fails the same check with the same arguments to positionIndexMessage, so the exception and its text do not change. The one small difference is that source.size() is read twice during construction, which should not matter unless the source is changing at that very moment.

The range needs validating before size is computed. The start has to lie between 0 and the source size inclusive, and it can use positionIndexMessage with a label of its own, since that is the same kind of position check. The end has to lie between the start and the source size. That involves both limits, so I write its message out with all three values. Because the start is already known to be non-negative and no greater than the end, end - start cannot overflow or go negative.

I use IndexOutOfBoundsException for a reversed range too, rather than IllegalArgumentException as some list methods do. The constructor already signals a bad position that way, and a caller then has a single exception type to think about. An empty range is legal: start 5 and end 5 gives size 0, where the only accepted cursor position is 0. A range that starts at the source size is also legal, and is necessarily empty.

The cursor argument is counted from the start of the range, not from the start of the source. That matches what nextIndex reports, and it means a caller can pass 0 for the front of the range or end - start for its back. With three integers side by side it is easy to mix them up, so the constructor's comment has to spell out which ones are source positions and which one is relative.

elementAt is public, and it does not check its argument today; it relies on the source's get. I keep it that way, because a check against size would change which exception a whole-source caller gets for a bad position. The consequence is that a direct call with a position outside the range can reach a neighbouring element of the source. Iteration itself should never ask for such a position, but the comment on the method needs to say so plainly.

The fields are public, so their meaning deserves words as well. index and size become relative to the range, and anyone who wants the position in the source adds offset. For a whole source offset is 0, so code that reads index or size there sees the same values as before. The comments on nextIndex and previousIndex should talk about the range too, since the start of the list is no longer always the start of the source.

A test should walk the 4 to 7 range forwards and backwards and check the elements, the reported positions, and that both ends throw NoSuchElementException; the backward stop depends on hasPrevious comparing against zero, which I still have to check. It should cover an empty range in the middle and at the end of a source, and rejection of a negative start, an end before the start, an end past the source, and a cursor of 4 in a three-element range. Finally, it should pin the two-argument constructor on a whole source, including its message for a bad position.

@@ -1,5 +1,7 @@
 /*
- * Read-only list iterator over a zzcs source, using a cursor index that sits between elements.
+ * Read-only list iterator over a zzcs source, or over one contiguous range of it, using a cursor
+ * index that sits between elements. Positions are counted from the start of the range, so a range
+ * reads like a list of its own; for a whole source they equal the source's own positions.
  * next reads at the cursor and then advances; previous steps back and then reads, so alternating
  * them returns the same element. The size is fixed at construction and bounds hasNext. add and set
  * always throw UnsupportedOperationException.
@@ -15,20 +17,54 @@
 
 public final class IndexedListIterator extends BaseIterator implements ListIterator {
     public final zzcs list;
+    /**
+     * Position in the source of the range's first element; 0 when the whole source is covered.
+     */
+    public final int offset;
+    /**
+     * Cursor position within the range. Adding offset gives the matching position in the source.
+     */
     public int index;
     /**
-     * Captured once in the constructor, so hasNext never sees later changes to the source's size.
+     * Number of elements in the range. Set once in the constructor, so hasNext never sees later
+     * changes to the source's size.
      */
     public final int size;
 
+    /**
+     * Covers the whole source, with the cursor starting at position i.
+     */
     public IndexedListIterator(zzcs source, int i) {
+        this(source, 0, source.size(), i);
+    }
+
+    /**
+     * Covers only part of the source, which then iterates like a separate list.
+     *
+     * @param start position in the source of the first element covered
+     * @param end   position in the source just past the last element covered
+     * @param i     initial cursor position, counted from start and not from the source's beginning
+     * @throws IndexOutOfBoundsException if start and end do not describe a range inside the source,
+     *                                   or if i is not between 0 and end - start
+     */
+    public IndexedListIterator(zzcs source, int start, int end, int i) {
         super(4);
-        int size = source.size();
-        // The start position may equal size, which places the cursor past the last element; for
+        int sourceSize = source.size();
+        if (start < 0 || start > sourceSize) {
+            throw new IndexOutOfBoundsException(PriceFormatter.positionIndexMessage(start, sourceSize, "start"));
+        }
+        // The end may equal start, which gives an empty range, but it may not come before it.
+        if (end < start || end > sourceSize) {
+            throw new IndexOutOfBoundsException("end (" + end + ") must be between start (" + start
+                    + ") and size (" + sourceSize + ")");
+        }
+        int size = end - start;
+        // The cursor position may equal size, which places the cursor past the last element; for
         // size 3, positions 0 to 3 are accepted.
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(PriceFormatter.positionIndexMessage(i, size, "index"));
         }
+        this.offset = start;
         this.size = size;
         this.index = i;
         this.list = source;
@@ -36,9 +72,11 @@
 
     /**
      * Each read goes to the source's get at call time; the iterator keeps no elements of its own.
+     * The position is counted from the start of the range. It is not checked against the range, so
+     * a direct call with a position outside it can reach a neighbouring element of the source.
      */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -70,6 +108,8 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counted within the range: 0 at its start and size at its end, wherever it lies in the
+        // source.
         return this.index;
     }
 
@@ -87,7 +127,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 at the start of the list, as ListIterator requires.
+        // Gives -1 at the start of the range, as ListIterator requires, even when the source has
+        // elements before it.
         return this.index - 1;
     }
 
